In the notification sound list, the only sign of which sound is selected is the check mark picture. The rows never tell an accessibility service that they are options in a single-choice list, or whether they are chosen, so someone using a screen reader cannot reliably learn the current sound or confirm that a tap has taken effect.

Each row should be presented to accessibility services as one radio button that is checked exactly when its sound is the selected one, including right after a tap. The look of the list and what callers receive on a tap should stay as they are.

The adapter keeps the selection in each item's isSelected flag, and binding turns that flag into one thing only: the visibility of imgCheck. For a sighted user that is enough. For a screen reader, a visible or hidden image is not a state. Nothing in the row says that it can be checked, and nothing says that it is checked. The holder is a bare wrapper around the binding and adds no semantics of its own.

What is missing is therefore a translation of the flag into the platform's own vocabulary. A list where a tap clears every flag and marks one item is a radio group in all but name, so the honest role for a row is a radio button: checkable always, checked while its flag is true. Services already know how to speak that role in the user's language, which means I need no new strings and no translations.

The obvious smaller step would be a content description on the check image, but that has drawbacks. It needs localized text, it says nothing on rows that are not selected, and it still leaves the row without a role. Setting the activated or selected property on the root is another option, but that can also trigger state-dependent drawables and colours in the row, and the appearance is meant to stay put. An accessibility delegate on the root changes only what services read.

The next question is where the delegate gets its answer. Copying a boolean into the holder at bind time would go stale, because a tap deliberately swaps the check mark without rebinding. The row that loses the selection would keep its old copy. So the holder remembers the sound it currently shows, and the delegate asks that sound for isSelected each time it is queried. The flags stay the single source of truth, and the tap handling needs no extra bookkeeping for the previous row.

Take four sounds with the first one selected, and a tap on the third. Today the nodes for positions 0 and 2 carry no checkable state that this adapter supplies, either before or after the tap; only the images differ. With the delegate, position 0 reports checked true and position 2 false before the tap. Afterwards the first sound's flag is false and the third's is true, so the same two rows report false and true, with neither of them bound again.

The node alone does not cover the moment of the tap, because a service can also take the checked state from the click event itself. I fill in the event the same way as the node. The platform sends the click event after the click listener returns, and by then the flags have moved, so the event from the third row says checked true. If the user taps the row that is already selected, it is cleared and marked again, and the event still says true.

Recycling is the case to be careful with. A holder that showed the first sound may later show the tenth, so the remembered sound has to be replaced on every bind, right where the item is looked up. The delegate itself can be installed once when the holder is created, since it holds no item. Before the first bind there is no sound, and the row then answers unchecked rather than failing.

One thing still has to be checked outside this class. RecyclerView puts its own delegate on rows while accessibility is enabled. Recent versions of the library forward to a delegate that was already on the view, while old ones simply replace it, so the version the project uses matters. It is also worth checking whether the check image has a description in the layout, because that would probably be read out in addition to the state.

Callers are unaffected: the fragment builds the adapter from its list and assigns onSoundClickListener, and neither of those changes. A test should bind a selected and an unselected sound, ask each row for its node info, and expect the radio button class name, checkable true, and checked true and false respectively. It should then click the unselected row and expect the two answers to swap without a rebind. A last case should bind one holder to a selected sound and then to an unselected one, and expect checked to become false.

@@ -3,13 +3,19 @@
  * divider hidden under the last row. Each item's isSelected flag holds the selection. A tap clears
  * every flag, marks the tapped item, swaps the check mark by direct visibility changes instead of
  * rebinding, and reports the sound to onSoundClickListener.
+ *
+ * Accessibility services see each row as one radio button. Its checked state is read from the
+ * isSelected flag on every request, so it follows a tap without any rebinding.
  */
 package uz.maroqand.asakamobile.ui.settings.notifications.sounds.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.data.model.NotificationSound
 import uz.maroqand.asakamobile.databinding.ItemNotificationSoundBinding
@@ -27,7 +33,18 @@
     var lastImg: ImageView? = null
 
     inner class ViewHolder(val binding: ItemNotificationSoundBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sound this row shows now, replaced on every bind because holders are reused
+        var sound: NotificationSound? = null
+
+        init {
+            // Installed once per row, since the delegate looks up the sound on every request.
+            binding.root.setAccessibilityDelegate(
+                SoundRowAccessibilityDelegate { sound?.isSelected == true }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotificationSoundBinding.inflate(
@@ -40,6 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sound = soundList[position]
+        holder.sound = sound
         holder.binding.tvSoundName.text = sound.name
         if (sound.isSelected) {
             holder.binding.imgCheck.visibility = View.VISIBLE
@@ -73,4 +91,26 @@
     override fun getItemCount(): Int {
         return soundList.size
     }
+
+    /**
+     * Presents a whole row as one radio button, checked while its sound is the selected one.
+     */
+    private class SoundRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        // The click event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+    }
 }
